A wizard card's title and footer look different depending on how they were set. Text given to the constructor gets the wizard-title or wizard-footer style. Text given later through setTitle or setFooter is put into the strip by another route, wrapped in an h1 or a paragraph, without that style, and the constructor's text is never properly retired. Cards should be able to change either text at any time: the new text replaces the old one and looks exactly as if it had been passed to the constructor, so the extra h1 and paragraph go. Tags in the text must still be rendered.

The card has two ways to put text into its title strip, and they do not know about each other. The constructor creates an HTML widget, gives it the primary style name wizard-title and adds it to titlePanel as a child. setTitle ignores that widget and calls setHtml on titlePanel itself, with the text wrapped in an h1. The footer repeats the pattern with wizard-footer and a paragraph.

The cause is that the widgets are local variables of the constructor. Once it returns, the card keeps only titlePanel and footerPanel, so a later setter has no handle on the thing that actually shows the text. Writing to the panel's body is the only route left to it, and that route bypasses both the widget and its style.

Take a card built with the title "Step 1" and the footer "Choose a file", followed by setTitle("Step 2"). Under the present lines, titlePanel still has the child widget whose HTML is "Step 1", and the panel is also handed the markup "<h1>Step 2</h1>". Which of them the user sees probably depends on whether the panel has been rendered: before that, the markup and the child probably both end up in the strip; afterwards, the markup probably overwrites the body while the widget remains a registered child. In neither case does "Step 2" carry wizard-title.

With the widget kept by the card, the same sequence has one outcome. The widget starts with "Step 1", setTitle sets its HTML to "Step 2", and the strip still has exactly one child with the style name it was given at the start. The footer works the same way: setFooter("Done") leaves a single wizard-footer widget reading "Done", where today the panel receives "<p>Done</p>" next to the widget that says "Choose a file". A GWT widget owns its element from construction, so updating it does not depend on whether the surrounding panel has been rendered.

The wrappers need a decision. I could keep the h1 and the paragraph inside the widget, which would preserve the markup that setter callers get today, but then the same text would still look different depending on the route: an h1 brings its own font size and margins, which sit badly in a strip 30 pixels high. The constructor inserts its text bare and lets the style name do the work, so I follow that. A caller that does want a heading can pass the tags itself, since the text is still treated as markup.

This is a visible change for any card that calls the setters today, and it is the one that is wanted. A stylesheet rule aimed at an h1 or p inside these strips would stop matching; whether such a rule exists still has to be checked in the portlet's CSS. The constructor route keeps its result: same text, same style name, same background and height.

The opposite way to unify things would be to drop the widget and let the constructor call setTitle and setFooter. That would lose the style names unless I rebuilt them inside the markup string, and it would change the look of every card that only uses the constructor, probably the more common case. It would also have the constructor call overridable methods, so a subclass with its own setTitle would run before its fields are ready. Removing the old widget and adding a fresh one on each call is another possibility, but it needs the panel to be laid out again after rendering, which is more work for the same picture.

The two strips are built by near-identical blocks that differ only in text, style name and color. Since both now need the same arrangement, a widget that the card holds and a panel around it, I build them through one small private helper. That keeps the title and footer from drifting apart again, and the height of 30 gets a single place. The two add calls with their NORTH and SOUTH layout data can stay where they are, because the helper only returns the panel.

Compatibility matters because this is a base class: UploadPanelCard, ExportInfoCard and SimpleWizardCard extend it. The constructor signature, both setters and the protected titlePanel and footerPanel fields therefore keep their names and types. The new widget fields are private and final. Private, because a subclass should go through the setters; final, because the whole idea is that each strip has one widget for as long as the card lives. A subclass that writes to titlePanel directly would still compile and would still bypass the widget, as it does now.

A few inputs deserve a thought. An empty string leaves an empty strip, with its height and color unchanged, where today it produces an empty h1. A null title shows the word "null" today, through string concatenation; handed straight to the widget it probably comes out blank, which I consider harmless and not worth special code. Text with tags such as "<b>Step 2</b>" is rendered as markup before and after, because setHTML takes markup just as the constructor of HTML does. Calling a setter repeatedly simply overwrites the previous text.

Comments have to move with the code. The one in setTitle says the text is wrapped in an h1, and the one in setFooter mentions a paragraph; both become false. The description at the top of the class is silent on how the strips get their text, and it is the natural place to say that the constructor and the setters share one widget per strip. Both setters are also worth a proper Javadoc, since replacing the text at any time becomes something a card author can rely on.

A test would need a GWT test environment, as these are real widgets. It should build a card, call setTitle and setFooter, and check that each strip contains the new text once, that the constructor's text is gone, and that the element holding it has the wizard-title or wizard-footer style name. Running the same checks with the setters called before and after the card is rendered covers the two situations that can differ today. One more case with a tag in the text would pin down that markup is still rendered rather than escaped.

@@ -1,6 +1,8 @@
 /*
  * A panel laid out as a border layout: a 30-pixel title strip at the north, a 30-pixel footer
- * strip at the south, and whatever setContent is given in the center between them. The button
+ * strip at the south, and whatever setContent is given in the center between them. Each strip
+ * holds one HTML widget for the life of the card: the constructor fills it, and setTitle and
+ * setFooter replace its text, so a text looks the same whichever way it was set. The button
  * methods pass through to the WizardWindow that the wizard sets with setWizardWindow, and do
  * nothing until it is set. addToWindowTitle has no such check, so it may only be called once the
  * card has been added to a wizard. setup and dispose do nothing here.
@@ -21,46 +23,73 @@
 	protected WizardWindow wizardWindow;
 	protected Panel titlePanel;
 	protected Panel footerPanel;
+
+	/** Height in pixels of the title and footer strips. */
+	private static final int STRIP_HEIGHT = 30;
+
+	// The widgets that show the text of the two strips. They are created once, in the
+	// constructor, and only their text changes afterwards.
+	private final HTML titleHtml;
+	private final HTML footerHtml;
 	
 	public WizardCard(String title, String footer) {
 		this.setLayout(new BorderLayout());		
 		this.setBorder(false);				
  
 		// card title
-		titlePanel = new Panel();
-		titlePanel.setHeight(30);
-		titlePanel.setBodyStyle("background-color:#C3D9FF");
-
-
-		HTML titleHtml = new HTML(title);
-		titleHtml.setStylePrimaryName("wizard-title");
-		titlePanel.add(titleHtml);		
+		titleHtml = new HTML(title);
+		titlePanel = createStrip(titleHtml, "wizard-title", "#C3D9FF");
 	
 		this.add(titlePanel, new BorderLayoutData(RegionPosition.NORTH));		
 		
 		// card footer
-		footerPanel = new Panel();				
-		footerPanel.setHeight(30);		
-		footerPanel.setBodyStyle("background-color:#CDEB8B");
-		
-		HTML footerHtml = new HTML(footer);
-		footerHtml.setStylePrimaryName("wizard-footer");
-
-		footerPanel.add(footerHtml);		
+		footerHtml = new HTML(footer);
+		footerPanel = createStrip(footerHtml, "wizard-footer", "#CDEB8B");
 		
 		this.add(footerPanel, new BorderLayoutData(RegionPosition.SOUTH));		
 	}
 
+	/**
+	 * Replaces the title of the card. May be called at any time, and the new title looks
+	 * the same as one given to the constructor.
+	 * 
+	 * @param title the new title, as HTML.
+	 */
 	@Override
 	public void setTitle(String title) {
-		// Overrides the panel's own title. The text goes into the north strip instead, wrapped in
-		// an h1 and inserted as markup, so any tags in it are rendered.
-		titlePanel.setHtml("<h1>" + title + "</h1>");		
+		// Overrides the panel's own title. The text goes into the widget of the north strip
+		// instead, inserted as markup, so any tags in it are rendered.
+		titleHtml.setHTML(title);
 	}
 
+	/**
+	 * Replaces the footer of the card. May be called at any time, and the new footer looks
+	 * the same as one given to the constructor.
+	 * 
+	 * @param footer the new footer, as HTML.
+	 */
 	public void setFooter(String footer) {
-		// As with setTitle, the footer text is inserted as HTML inside a paragraph.
-		footerPanel.setHtml("<p>" + footer + "</p>");		
+		// As with setTitle, the footer text is inserted as markup into the strip's widget.
+		footerHtml.setHTML(footer);
+	}
+
+	/**
+	 * Builds one of the fixed-height strips around the widget that shows its text.
+	 * 
+	 * @param text the widget holding the text of the strip.
+	 * @param styleName the primary style name given to the text.
+	 * @param color the background color of the strip.
+	 * @return the strip, ready to be added to a region of the card.
+	 */
+	private static Panel createStrip(HTML text, String styleName, String color) {
+		text.setStylePrimaryName(styleName);
+
+		Panel strip = new Panel();
+		strip.setHeight(STRIP_HEIGHT);
+		strip.setBodyStyle("background-color:" + color);
+		strip.add(text);
+
+		return strip;
 	}
 
 	public  void setContent(Panel content) {
